When a reader has more than 10 editions, the carousel hides its page dots, so the longest lists give no sense of position. Keep the dots for those lists too, never more than 10, roughly showing progress from first edition to last. Lists of 10 or fewer must look as they do now.

The visibility rule at the end of setup has three branches: 1 to 10 editions show both the pager and indicatorLayout, 11 or more show only the pager, and none hides both. So the position cue disappears exactly where it is most useful. The limit is probably there because one dot per edition gets too wide, since setCount receives the raw articles.size(). With 12 editions the indicator is given 12 dots and each page change still selects one, but the layout around it is GONE.

Simply dropping the upper limit would bring back the long row that the rule seems meant to avoid. Taking the page modulo 10 would keep the row short, but the eleventh edition would light the first dot and look like the start again. A numeric counter would be exact, but it needs another view in the layout. I prefer to cap the count at 10 and scale the edition index onto the dots, multiplying by dotCount - 1 and dividing by articles.size() - 1. The first edition then always lands on the first dot and only the last edition reaches the last one. The price is that neighbouring editions sometimes share a dot, which is acceptable for a rough progress cue.

Take 12 editions. Today page 5 selects index 5 in a hidden indicator; with scaling, 5 * 9 / 11 gives dot 4 of a visible row of 10, and page 11 gives dot 9. With 5 editions, position 7 still reduces to 2 and selects dot 2, because scaling applies only when there are more editions than dots. That condition also keeps the divisor away from zero for a single edition.

The visibility rule then needs only two cases, some editions or none. EPaperHomeAdapter passes its section view and list to bindArticles as before. A test should pin sizes 0, 1, 10, 11 and 12, with first and last pages on the end dots and a wrapped position. It still has to be checked by eye that the indicator stays calm when the same dot is selected twice running.

@@ -77,8 +77,10 @@
         CarouselPagerAdapter adapter = new CarouselPagerAdapter(activity, articles);
         viewPager.setAdapter(adapter);
         pageIndicator.setVisibility(View.VISIBLE);
-        // The indicator gets one dot per edition and starts on the first one.
-        pageIndicator.setCount(articles.size());
+        // The indicator gets one dot per edition, but never more than 10, and starts on the first
+        // one.
+        final int dotCount = Math.min(articles.size(), 10);
+        pageIndicator.setCount(dotCount);
         pageIndicator.setSelection(0);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -98,6 +100,11 @@
                 // Reduces the pager position modulo the edition count, so the indicator index
                 // stays in 0 to size-1. With 5 editions, position 7 selects dot 2.
                 realPosition = position % articles.size();
+                // With more editions than dots, scales the index so that the first and last
+                // editions get the first and last dots. With 12 editions, index 5 selects dot 4.
+                if(articles.size()>dotCount){
+                    realPosition = realPosition * (dotCount - 1) / (articles.size() - 1);
+                }
                 pageIndicator.setSelection(realPosition);
             }
 
@@ -114,14 +121,10 @@
                 Helper.openTitleDescription(articles.get(position), activity);
             }
         });
-        // The indicator shows only for 1 to 10 editions. With 11 or more only the pager shows, and
-        // with none both are hidden. For example, 12 editions gives pager visible and indicator
-        // GONE.
-        if(articles.size()>0&&articles.size()<11){
+        // The pager and the indicator show together for any number of editions, and with none both
+        // are hidden.
+        if(articles.size()>0){
             indicatorLayout.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.VISIBLE);
-        }else if(articles.size()>10){
-            indicatorLayout.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
         }else{
 
